The offline playback test turns on offline mode by pressing the first switch on the storage screen, but never checks what that press did. If the switch was already on, ignores the press or fails to keep its new state, the test carries on and can still pass without offline mode. The test should fail at that step unless offline mode really goes from off to on.

The test closes the server and then walks through a list of steps: Back, Settings, Storage, Offline mode, Back, Back. Every step waits for its text and clicks it, except Offline mode, where the loop finds the first node with a ToggleableState and invokes its OnClick action. Nothing reads that node's state, either before or after the press. The loop goes straight on to Back, so the test only assumes that offline mode is on.

That matters because the closed server already stops anything new being fetched from it. A song that was downloaded can therefore probably still be found under "Downloaded songs" and played even when the setting is off, and nothing in these steps would show that the setting never took effect. Take a switch that starts On: the present lines press it, it goes Off, and the walk continues with the opposite of what the test means. With the new lines the comparison against ToggleableState.Off fails before the press. Take a switch that starts Off and ignores the press: today the loop moves on to Back, while the new lines wait for On and stop there, with "offline mode to be on" as the thing waited for.

Both checks are needed. Waiting only for On would be satisfied at once by a switch that was on from the start if the press did nothing. Checking only for Off beforehand says nothing about the press. After the press I wait for the state instead of asserting it, because the setting is probably saved in the background and the switch may be redrawn a moment later. For the same reason the switch is looked up afresh at each use, since a config taken before the press may still hold the old state.

I could keep the single loop and put the checks in its else branch, but that branch is already an exception inside a list of clicks, and three more statements would hide the one step that matters. Splitting the walk into the clicks before the switch, the switch itself, and the clicks after it reads in the order things happen. A small local function keeps the rule that each text is awaited before it is clicked, so the texts and their order stay as they are. The state values come from Compose's own ToggleableState, which needs an import beside the semantics ones.

One limit remains: the switch is still picked by being the first on the screen, not by its label. If another switch that starts off were placed above it, that one would pass both checks. Tying the switch to its label would depend on how the row is laid out, so I leave the choice as it is and keep the comment that states it. It also still has to be checked that the setting starts off in a fresh test run, which pressing it once to turn it on already takes for granted.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -130,14 +131,25 @@
         // Once the server is closed, nothing more can be fetched from it, so a later successful
         // play has to use local data.
         server.close()
-        // Each step's text is awaited before it is clicked. Offline mode is the one step that is
-        // not clicked by its label: its switch is toggled instead.
-        for (step in listOf("Back", "Settings", "Storage", "Offline mode", "Back", "Back")) {
+        // Each step's text is awaited before it is clicked.
+        fun follow(vararg steps: String) = steps.forEach { step ->
             screen.waitFor(step) { step in screen.texts() }
-            if (step != "Offline mode") screen.click(step)
-            // Its switch, the first on the storage screen
-            else screen.nodes().first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+            screen.click(step)
         }
+        // Offline mode's switch, the first on the storage screen. It is looked up anew on each
+        // call, so its state is the one shown at that moment.
+        fun offlineSwitch() = screen.nodes().first { SemanticsProperties.ToggleableState in it.config }.config
+
+        follow("Back", "Settings", "Storage")
+        screen.waitFor("the offline mode setting") { "Offline mode" in screen.texts() }
+        // Offline mode is not clicked by its label: its switch is toggled instead. It has to start
+        // off and end up on, or the rest of the test would not run in offline mode.
+        assertEquals(ToggleableState.Off, offlineSwitch()[SemanticsProperties.ToggleableState])
+        offlineSwitch()[SemanticsActions.OnClick].action!!.invoke()
+        screen.waitFor("offline mode to be on") {
+            offlineSwitch()[SemanticsProperties.ToggleableState] == ToggleableState.On
+        }
+        follow("Back", "Back")
         screen.click("Downloaded songs")
         screen.waitFor("the downloaded songs") { "Tone" in screen.texts() }
         screen.click("More options")
